When the store list is opened to pick a store, every row can be tapped and is handed back, whatever its type. A screen that only accepts certain store types has to take the wrong store and reject it afterwards, once the list is already closed.

The hosting screen should be able to say which store types may be picked. Other stores stay in the list but look dimmed, and tapping one leaves the list open and lets the host react. Allowing no types makes nothing pickable, and the restriction can be lifted again. Without a restriction, and when editing, everything works as today.

The click handler takes the record at the tapped position and then asks one question only: isSelectStore. If that is true, it builds an Intent, puts the record under selectStore and ends the screen with it as the result. The type of the store plays no part in that decision, although the row shows it, because fillData turns getType into a label through StoreType. So the user can read that a store is of the wrong type, and the list still hands it back.

For a screen that can use only some types, that is the wrong moment to find out. The list has finished by the time the caller looks at the record, so the caller can only refuse it and open the list again. The adapter has the record in hand before anything is returned, which makes it the natural place for the check. What it lacks is knowledge of which types are acceptable, and only the host can supply that.

The obvious alternative is to filter the records so that unsuitable stores never appear. I do not want that here. The header comment says binding and clicks both index into the same list by adapter position, and the host reads that list back through getmData. ListStoreActivity goes further and appends to it with getmData().addAll. A filtered copy would need to be kept in step with additions the adapter never hears about, and filtering in place would remove records from a list the host considers its own. A store that silently disappears is also confusing for someone who knows it exists.

So the list stays whole and the restriction becomes a property of each row. I add setSelectableTypes, which takes a collection of type numbers, and a private isSelectable that both the binding code and the click handler consult. Having one method answer both matters, because a row that looks dimmed but can be picked, or the reverse, would be worse than no restriction at all. Since the answer is worked out from the record each time, records appended later are covered with no additional bookkeeping.

I keep the two-argument constructor as it is, because ListStoreActivity calls it with this and isSelectStore. A third constructor argument would fix the restriction for the life of the adapter, whereas a setter lets a host change or lift it. The setter calls notifyDataSetChanged, since rows already on screen would otherwise keep their old look while taps already followed the new rule.

Null and empty have to mean different things. Null is the starting value and means no restriction, so a host that never calls the setter gets what it gets now. An empty collection means that no type is acceptable, so every row is dimmed in selection mode. Treating empty as unrestricted would be a trap for a host that computes the allowed types and ends up with none. I also copy the collection into a HashSet, so that a later change to the host's own collection cannot alter the clicks without the rows being redrawn.

The order of the checks in isSelectable is deliberate. It first returns true when the adapter is not in selection mode, then when there is no restriction, and only then parses the type. Tapping a store to edit it therefore never depends on the allowed types, even if a host sets them by mistake. It also means that the additional Integer.valueOf call runs only when a restriction is in force. That call uses the same conversion as the label, so a non-numeric type, which already throws during binding, does not get past the label line to reach the new check there.

Take two records, one with type "1" and one with type "2", in an adapter created for selection. With the present lines, tapping either goes straight into the isSelectStore branch, and the record of type "2" comes back as the result just as the other does. With the new lines and an allowed set holding only 1, the first record passes and takes that same branch. For the second, the set does not contain 2, so the handler returns before any Intent is built and the list stays open. Its text is drawn at an alpha of 0.4, while the first row has 1.

A tap that does nothing at all can look like a fault, so the host needs a way to respond. I add a small listener that receives the refused record. The adapter does not show a message itself, because it cannot know why the caller wants only those types, and a suitable text would need a string resource outside this class. The listener is optional: with none set, the refused tap is just ignored. I do not disable the row view instead, because a disabled view would not deliver the click and the listener could never be told.

The dimming goes on the five text views and not on itemView. RecyclerView's default item animator changes the alpha of the item view itself when rows are added or changed, and leaves it at 1 afterwards, so a dimmed item view could turn opaque after an animation. Rows are also recycled, so the alpha has to be written on every bind, including the value 1 for a selectable store. Otherwise a holder that last showed an unsuitable store would pass its dimmed text on to a suitable one. This assumes that the row layout gives these views no alpha of its own, which is probably so but should be checked.

The comments need care as well. The header describes selection mode as always finishing with the tapped record, which stops being the whole truth, so I add the exception there. The comment on isSelectStore says it decides what a row tap does, and it now also decides whether the type restriction applies.

Tests should pin down the default first: with no restriction, a tap in selection mode returns the record whatever its type. With only type 1 allowed, a type "2" row should be dimmed, should not finish the activity and should reach the listener exactly once, while a type "1" row returns as before. An empty collection should refuse every row, and null should lift the restriction again. Two more cases are worth having: rebinding one holder from a refused to an allowed record must restore full alpha, and in edit mode the restriction must neither dim nor block anything.

@@ -5,6 +5,8 @@
  * by adapter position. In selection mode the hosting activity finishes with the record as its
  * result under the key selectStore. Otherwise the record goes to the edit screen under the same
  * key with request code 3, so the host's result handler sees that code when editing returns.
+ * The host may limit selection mode to certain store types. Stores of other types stay in the
+ * list, so positions still match mData, but they are dimmed and a tap on them returns nothing.
  */
 package com.solvivia.toclient.ui.adapter;
 
@@ -23,16 +25,34 @@
 import com.solvivia.toclient.function.store.EditStoreActivty;
 import com.solvivia.toclient.http.bean.ListUserStoreData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListStoreAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told when the user taps a store whose type may not be picked.
+     */
+    public interface OnUnselectableClickListener {
+        void onUnselectableClick(ListUserStoreData.StoreRecord storeRecord);
+    }
+
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     private Activity mContext;
     private List<ListUserStoreData.StoreRecord> mData;
     /**
-     * True when the screen was opened to pick a store; it decides what a row tap does.
+     * True when the screen was opened to pick a store; it decides what a row tap does and
+     * whether selectableTypes applies.
      */
     private final boolean isSelectStore;
+    /**
+     * Store types that may be picked; null means every type.
+     */
+    private Set<Integer> selectableTypes;
+    private OnUnselectableClickListener mUnselectableClickListener;
 
     public void setData(List<ListUserStoreData.StoreRecord> mData) {
         this.mData = mData;
@@ -40,6 +60,20 @@
 
     public List<ListUserStoreData.StoreRecord> getmData() {
         return mData;
+    }
+
+    /**
+     * Limits which stores can be picked in selection mode. Null lifts the limit, and an empty
+     * collection makes no store pickable. It has no effect when stores are opened for editing.
+     */
+    public void setSelectableTypes(Collection<Integer> types) {
+        selectableTypes = types == null ? null : new HashSet<>(types);
+        // Rows already on screen have to take on the new look.
+        notifyDataSetChanged();
+    }
+
+    public void setOnUnselectableClickListener(OnUnselectableClickListener listener) {
+        mUnselectableClickListener = listener;
     }
 
     public ListStoreAdapter(Activity context, boolean isSelectStore){
@@ -65,6 +99,13 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean isSelectable(ListUserStoreData.StoreRecord storeRecord) {
+        if (!isSelectStore || selectableTypes == null) {
+            return true;
+        }
+        return selectableTypes.contains(Integer.valueOf(storeRecord.getType()));
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView storeName, storeAddress, storeContact, storeMobile, storeType;
 
@@ -83,6 +124,13 @@
                     return;
                 }
                 ListUserStoreData.StoreRecord storeRecord = mData.get(position);
+                if (!isSelectable(storeRecord)) {
+                    // The list stays open, and the host may explain why the store is refused.
+                    if (mUnselectableClickListener != null) {
+                        mUnselectableClickListener.onUnselectableClick(storeRecord);
+                    }
+                    return;
+                }
                 if (isSelectStore) {
                     Intent intent = new Intent();
                     intent.putExtra("selectStore", storeRecord);
@@ -110,6 +158,19 @@
             // The type arrives as a string and is parsed to an Integer before the label lookup, so
             // a non-numeric value throws NumberFormatException during binding.
             storeType.setText(StoreType.getTextByType(Integer.valueOf(storeRecord.getType())));
+            // Set on every bind, because a recycled row may still be dimmed from its last store.
+            setTextAlpha(isSelectable(storeRecord) ? 1f : UNSELECTABLE_ALPHA);
+        }
+
+        /**
+         * Dims the texts and not itemView, whose alpha the item animator changes itself.
+         */
+        private void setTextAlpha(float alpha) {
+            storeName.setAlpha(alpha);
+            storeAddress.setAlpha(alpha);
+            storeContact.setAlpha(alpha);
+            storeMobile.setAlpha(alpha);
+            storeType.setAlpha(alpha);
         }
     }
 }
